For cursor changes, image resizing, scrolling and soft input, the composer's listener manager can hold only one listener of each kind. When two parts of an app both want to follow the same event, the second has to displace the first, which then silently stops hearing anything. We want further listeners to be registrable next to the main one for these four kinds, and removable again without disturbing anyone else. The main listener must keep working exactly as today and be told first. Listeners must be free to register or unregister from inside a callback.

The manager keeps each listener, apart from the edge-effect and analytics ones that it hands straight on, in one plain field, such as mSpenDialogActionListener or mSpenToastActionListener, and each event method checks its field for null and calls that one object. onCursorChanged reaches mSpenCursorChangedListener and nobody else, onScrollChanged reaches mSpenScrollListener and nobody else. The class describes itself as the recorder of all listener interfaces of the view, but for any given event it can record exactly one party.

That is a real limit for events that are pure news. A scroll position interests a toolbar that fades, a page indicator and perhaps something that saves the reading position. With a single reference, the second party to register has to take the place of the first, and the first gets no signal that it has been dropped. The only way around it today is for the app to write its own fan-out object and have every interested part agree to go through it.

I do not want to widen every kind of listener. Some events ask a question: the view takes a result from onHashKeyDown, onPerformContextMenuAction and onCreateActionMode, and with several listeners I would have to invent a rule for combining their answers. Dialog and toast requests are also poor candidates, because two listeners would probably show the same dialog or toast twice. Cursor changes, image resizing, scrolling and soft input return nothing and merely report state, so telling several parties is harmless.

The most tempting shortcut is to let the existing set methods accumulate. I reject it, because a caller that sets a new listener counts on the former one going quiet, and a caller that passes null counts on silence. Changing that would leave stale listeners firing in apps that behave properly now. So the main slot keeps its meaning, and the further listeners live in separate collections with their own add and remove methods.

For those collections I choose CopyOnWriteArrayList from the standard library. A listener that unregisters itself after the first event it cares about is a common pattern, and an ordinary ArrayList walked with a for-each loop can throw ConcurrentModificationException when that happens. A copy-on-write list iterates over a snapshot, so adding or removing inside a callback is safe. Registration is rare and dispatch is frequent, which is the balance this list is built for. On a scroll with nobody extra registered, the cost is one walk over an empty list.

The snapshot has a consequence worth stating in the field comment. If one added listener removes another that comes later in the order, the later one still receives the event in progress and is silent from the next event on. Likewise, a listener added during a callback first hears the following event. Both are predictable, and I prefer them to checking membership again before every call.

Order matters too. The main listener is called first, at the same point and with the same arguments as now, and the added ones follow in registration order. An app that adds nothing therefore gets the same calls in the same sequence. If the main listener throws, the exception leaves the method as it does today and the added ones miss that event; I do not wrap calls in a catch, since that would hide faults that currently surface.

Take scrolling as an example, with listener A in the main slot and the view reporting 240. Under the present lines A receives 240, and a second listener B can only hear it by occupying the slot, in which case B receives 240 and A receives nothing. Under the new lines B is added instead, and onScrollChanged(240) calls A with 240 and then B with 240. If the main slot is empty, the null check skips it and B still receives 240, because the loop stands outside that check.

The second example is a one-shot cursor listener C, added alongside D, where C removes itself in its first onChanged call. On the first cursor change C is called, its removal returns true, and the walk carries on to D undisturbed. On the second change only D is called. In the present code there is no place for C and D together at all, so the question does not arise.

Registration itself needs clear answers. A null argument must not enter the list, or the next dispatch would fail on it, so adding null returns false and does nothing. Adding the same listener twice also returns false, through addIfAbsent, so one party cannot accidentally double its own callbacks. Removing something that is not registered returns false. The boolean lets a caller tell these outcomes apart without any other query.

One case I leave deliberate is a listener that sits in the main slot and is also added. These are two registrations, and it is called once for each. Suppressing the second call would mean comparing against a slot that may have been changed by the very callback that just ran, and the outcome would be harder to explain than the plain rule. The documentation of the add methods says that added listeners come in addition to the main one.

Image resizing and soft input carry state across calls, unlike a scroll offset that stands on its own. A listener added after start() has been sent will see onTouchDown() or finish() without a start, and one added while the input is already showing hears nothing until the next change. I could replay the current state on registration, but that would mean tracking it here, and the main slot offers no such replay either. Documenting it on those two add methods is the honest choice.

Added listeners also have a lifetime the app must respect: they stay until removed, whatever happens to the main slot, so the manager holds a reference for as long as it lives itself. The method comments need to say so. The comment in onShowDirectPenInput that speaks of the one listener has to speak of each listener. The view creates this manager and probably passes the set methods through to apps; whether it should offer the new methods in the same way still has to be checked there.

A test should pin the order and the arguments: main listener first, then the added ones in sequence, for all seven event methods involved. It should check that null and duplicates are refused, that removal of an unknown listener returns false, that emptying the main slot leaves added listeners active, and that removing an added listener leaves the main one active. The self-removing listener deserves its own case, since that is where a plain list would break. None of these dispatch methods touches the view, the writing manager or the scroll bar, so plain recording listeners are enough.

@@ -29,10 +29,14 @@
 import com.samsung.android.sdk.pen.util.SpenAnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
  * This class is the recorder to all listener interfaces of the SpenComposerView class.
+ * <br>Each set method takes one listener, and a later call replaces it. For cursor changes, image
+ * resizing, scrolling and soft input, which only report and expect no answer, further listeners
+ * can be added next to that one and removed again.
  */
 public class SpenComposerListenerManager {
 	/**
@@ -57,6 +61,21 @@
     private SpenToastActionListener mSpenToastActionListener = null;
 
     /**
+     * Additional listeners for events that only report and expect no answer. They are kept apart
+     * from the single listeners above, so a set method never displaces them.
+     * Every dispatch walks a snapshot: a listener may add or remove listeners from inside its
+     * callback, and such a change takes effect with the next event.
+     */
+    private final CopyOnWriteArrayList<SpenCursorChangedListener> mExtraCursorChangedListeners =
+            new CopyOnWriteArrayList<SpenCursorChangedListener>();
+    private final CopyOnWriteArrayList<SpenImageResizeListener> mExtraImageResizeListeners =
+            new CopyOnWriteArrayList<SpenImageResizeListener>();
+    private final CopyOnWriteArrayList<SpenScrollListener> mExtraScrollListeners =
+            new CopyOnWriteArrayList<SpenScrollListener>();
+    private final CopyOnWriteArrayList<SpenSoftInputListener> mExtraSoftInputListeners =
+            new CopyOnWriteArrayList<SpenSoftInputListener>();
+
+    /**
      * Alert codes for onShowAlertDialog; ALERT_NONE and any unknown value show no dialog.
      */
     private static final int ALERT_NONE = 0;
@@ -124,6 +143,65 @@
         mView = view;
         mWritingManager = writingManager;
         mScrollBar = scrollBar;
+    }
+
+    /**
+     * Adds a listener that is told about cursor changes in addition to the one set by
+     * {@link #setCursorChangedListener(SpenCursorChangedListener)}.
+     * <br>Additional listeners are called after that one, in the order in which they were added.
+     * They stay registered until they are removed, whatever is passed to the set method.
+     * @param cursorChangedListener  An additional cursor changed listener to register.
+     * @return {@code true} if the listener was added.
+     *             {@code false} if it is null or already among the additional listeners.
+     */
+    public boolean addCursorChangedListener(SpenCursorChangedListener cursorChangedListener) {
+        return cursorChangedListener != null
+                && mExtraCursorChangedListeners.addIfAbsent(cursorChangedListener);
+    }
+
+    /**
+     * Adds a listener that is told about image resizing in addition to the one set by
+     * {@link #setImageResizeListener(SpenImageResizeListener)}.
+     * <br>Additional listeners are called after that one, in the order in which they were added.
+     * They stay registered until they are removed, whatever is passed to the set method.
+     * <br>A listener added while a resize is running gets the remaining callbacks of that resize
+     * without its start.
+     * @param spenImageResizeListener  An additional image resize listener to register.
+     * @return {@code true} if the listener was added.
+     *             {@code false} if it is null or already among the additional listeners.
+     */
+    public boolean addImageResizeListener(SpenImageResizeListener spenImageResizeListener) {
+        return spenImageResizeListener != null
+                && mExtraImageResizeListeners.addIfAbsent(spenImageResizeListener);
+    }
+
+    /**
+     * Adds a listener that is told about changes in vertical offset in addition to the one set by
+     * {@link #setScrollListener(SpenScrollListener)}.
+     * <br>Additional listeners are called after that one, in the order in which they were added.
+     * They stay registered until they are removed, whatever is passed to the set method.
+     * @param spenScrollListener  An additional scroll listener to register.
+     * @return {@code true} if the listener was added.
+     *             {@code false} if it is null or already among the additional listeners.
+     */
+    public boolean addScrollListener(SpenScrollListener spenScrollListener) {
+        return spenScrollListener != null
+                && mExtraScrollListeners.addIfAbsent(spenScrollListener);
+    }
+
+    /**
+     * Adds a listener that is told about changes in input in addition to the one set by
+     * {@link #setSoftInputListener(SpenSoftInputListener)}.
+     * <br>Additional listeners are called after that one, in the order in which they were added.
+     * They stay registered until they are removed, whatever is passed to the set method.
+     * <br>The current input state is not reported on registration, only the next change is.
+     * @param spenSoftInputListener  An additional SoftInput listener to register.
+     * @return {@code true} if the listener was added.
+     *             {@code false} if it is null or already among the additional listeners.
+     */
+    public boolean addSoftInputListener(SpenSoftInputListener spenSoftInputListener) {
+        return spenSoftInputListener != null
+                && mExtraSoftInputListeners.addIfAbsent(spenSoftInputListener);
     }
 
     /**
@@ -209,6 +287,9 @@
         if (mSpenCursorChangedListener != null) {
             mSpenCursorChangedListener.onChanged();
         }
+        for (SpenCursorChangedListener listener : mExtraCursorChangedListeners) {
+            listener.onChanged();
+        }
     }
 
     /**
@@ -279,6 +360,9 @@
         if (mSpenImageResizeListener != null) {
             mSpenImageResizeListener.start();
         }
+        for (SpenImageResizeListener listener : mExtraImageResizeListeners) {
+            listener.start();
+        }
     }
 
     /**
@@ -288,6 +372,9 @@
         if(mSpenImageResizeListener != null) {
             mSpenImageResizeListener.finish();
         }
+        for (SpenImageResizeListener listener : mExtraImageResizeListeners) {
+            listener.finish();
+        }
     }
 
     /**
@@ -296,6 +383,9 @@
     public void onImageResizeTouchDown() {
         if(mSpenImageResizeListener != null) {
             mSpenImageResizeListener.onTouchDown();
+        }
+        for (SpenImageResizeListener listener : mExtraImageResizeListeners) {
+            listener.onTouchDown();
         }
     }
 
@@ -398,6 +488,9 @@
     public void onScrollChanged(int scrollY) {
         if (mSpenScrollListener != null) {
             mSpenScrollListener.onScrollChanged(scrollY);
+        }
+        for (SpenScrollListener listener : mExtraScrollListeners) {
+            listener.onScrollChanged(scrollY);
         }
     }
 
@@ -469,9 +562,12 @@
      * Called when direct pen Input is show.
      */
     public void onShowDirectPenInput(boolean isShow) {
-        // The listener is told whether the direct pen input is shown or hidden.
+        // Each listener is told whether the direct pen input is shown or hidden.
         if (mSpenSoftInputListener != null) {
             mSpenSoftInputListener.onShowDirectPenInput(isShow);
+        }
+        for (SpenSoftInputListener listener : mExtraSoftInputListeners) {
+            listener.onShowDirectPenInput(isShow);
         }
     }
 
@@ -481,6 +577,9 @@
     public void onShowInput(boolean isShow) {
         if (mSpenSoftInputListener != null) {
             mSpenSoftInputListener.onShowInput(isShow);
+        }
+        for (SpenSoftInputListener listener : mExtraSoftInputListeners) {
+            listener.onShowInput(isShow);
         }
     }
 
@@ -501,6 +600,50 @@
         if (VoiceManager.isRecordingActivated() == false) {
             mView.playSoundEffect(SoundEffectConstants.CLICK);
         }
+    }
+
+    /**
+     * Removes a listener added by {@link #addCursorChangedListener(SpenCursorChangedListener)}.
+     * The listener set by {@link #setCursorChangedListener(SpenCursorChangedListener)} stays.
+     * @param cursorChangedListener  The additional cursor changed listener to remove.
+     * @return {@code true} if the listener was registered and is now removed.
+     *             {@code false} if it was not among the additional listeners.
+     */
+    public boolean removeCursorChangedListener(SpenCursorChangedListener cursorChangedListener) {
+        return mExtraCursorChangedListeners.remove(cursorChangedListener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addImageResizeListener(SpenImageResizeListener)}.
+     * The listener set by {@link #setImageResizeListener(SpenImageResizeListener)} stays.
+     * @param spenImageResizeListener  The additional image resize listener to remove.
+     * @return {@code true} if the listener was registered and is now removed.
+     *             {@code false} if it was not among the additional listeners.
+     */
+    public boolean removeImageResizeListener(SpenImageResizeListener spenImageResizeListener) {
+        return mExtraImageResizeListeners.remove(spenImageResizeListener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addScrollListener(SpenScrollListener)}.
+     * The listener set by {@link #setScrollListener(SpenScrollListener)} stays.
+     * @param spenScrollListener  The additional scroll listener to remove.
+     * @return {@code true} if the listener was registered and is now removed.
+     *             {@code false} if it was not among the additional listeners.
+     */
+    public boolean removeScrollListener(SpenScrollListener spenScrollListener) {
+        return mExtraScrollListeners.remove(spenScrollListener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addSoftInputListener(SpenSoftInputListener)}.
+     * The listener set by {@link #setSoftInputListener(SpenSoftInputListener)} stays.
+     * @param spenSoftInputListener  The additional SoftInput listener to remove.
+     * @return {@code true} if the listener was registered and is now removed.
+     *             {@code false} if it was not among the additional listeners.
+     */
+    public boolean removeSoftInputListener(SpenSoftInputListener spenSoftInputListener) {
+        return mExtraSoftInputListeners.remove(spenSoftInputListener);
     }
 
     /**
